The offer screen tests can pass when the screens are wrong, and they fail unclearly when rows or screens are missing. The store-offers check claims the third store's offers "must be Style Street's", but it reads only the first row. A screen that lists every store's offers with Style Street first would still pass. When a click starts no screen, or a row has no laid-out holder, the tests die with a bare NullPointerException. The tests should check every listed offer for the store, and each of these failures should say which click, position or row went wrong.

Two tests walk from the offers screen into the category, all-stores and store-offer screens. Each next activity is built from the intent that the previous screen started. Rows are read through a small helper, `row`, which measures the RecyclerView at an exact 1000 by 2000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A second helper, `text`, casts a view found by id in that row to a `TextView` and reads it.

The clearest fault is at the end of the store test. Its comment says the third store's row "opens its offers, which must be Style Street's". The only store assertion is `text(list, 0, R.id.itemOfferTvStore)`. Suppose the store screen ignored the store in its intent and listed every offer, sorted so that Style Street's came first. Row 0 would read "Flat Rs. 300 off" and "Style Street", and the test would pass. It proves what row 0 shows, not that the list is filtered to the store. I mean to check every row the adapter holds and to label each assertion with its index. Then a second row from another store fails as "offer 1" and is not silently accepted.

Checking every row exposes the second weakness, in `row`. It lays the list out at a fixed height and hopes the wanted position lands inside it. If the list holds more offers than fit in 2000 pixels, `findViewHolderForAdapterPosition` returns null for the later positions. The chained `.itemView` then throws a NullPointerException that names no position. The same happens when the position is past the end of the adapter, or when the adapter is still null. Take a three-row list asked for position 5. Today that gives an NPE from inside the helper. Afterwards it gives "position 5 is outside the list's 3 rows". A position that is in range but off screen is scrolled into view and then read, so it no longer fails at all.

The scroll itself is `list.scrollToPosition(position)` before the measure and layout. That call records a pending position and requests a layout. The measure and layout that follow then run a real layout pass anchored on that position. With a linear layout manager, a position that is already on screen keeps its coordinate. Reading `rvStores` row 1 or clicking category row 0 therefore sees the same rows as before, and the existing assertions keep their meaning. I prefer this to making the fixed height larger. Any number I picked would still be a guess about how many rows the backend returns, and it would still fail silently past that guess.

After layout I keep a null check on the holder, with a message naming the position. That covers layout managers that do not honour the scroll and any other reason the row is not laid out. I use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. They need two static imports next to the existing one. Before the holder lookup, the helper also asserts that the list has an adapter and that the position lies in `0` up to `getItemCount()`. The failure then says which of those was wrong.

`text` gets the same treatment. It currently casts `findViewById(id)` and calls `getText()` straight away, so a row layout without that id also ends in an anonymous NPE. I assign the result to a `TextView` through the generic `findViewById`. That keeps the type the cast gave, without the cast. I then assert it is not null, with the row position in the message, before reading it.

The third weakness is the intents. The tests take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If a click listener was never attached, or started nothing, that intent is null. Robolectric then probably builds the next activity with a default intent. The test would fail later and far from the cause, perhaps while waiting for an adapter, or on a title that does not match. I assert each of the three intents is not null as soon as it is taken, with a message saying which click started no screen. In the store test this means keeping the intent in a local, as the first two cases already do with `toCategory` and `toAll`.

Some things stay as they are. The row count of 3 categories, 2 popular stores and 3 stores in the all-stores list is unchanged. So are the "Gadget Hub", "Groceries", "10% off on fruits", "FRESH10" and "Flat Rs. 300 off" checks and the waits before them. No check is dropped or loosened. The title check on store row 0 still runs before the loop. Its bound check inside `row` already fails the test if the store screen shows no offers, so the loop never runs over an empty list unnoticed.

One edge case is the loop's cost. Every `text` call re-measures and re-lays out the list, and the loop calls it once per offer. Store lists in the test backend are small, so this is cheap. It also keeps each read independent of the previous scroll position, which matters now that `row` scrolls. Another edge case is the position passed to `scrollToPosition` when there is no layout manager. RecyclerView only logs and returns in that case, and the holder null check reports the failure.

The comments have to follow the code. The file's header says the helper lays the RecyclerView out before asking for a position's holder. The javadoc on `row` says the holder is returned "for a visible position". Both become incomplete once the helper scrolls first and reports missing rows. I reword the header to mention the scroll and the named failures. I rewrite the javadoc to say the position is scrolled into view and that the helper fails with the position and row count when no row exists. The store-test comment also gains a sentence on why every row is read.

What these tests pin down afterwards is the following. The store screen lists only the chosen store's offers, every one of them. Each navigation click really starts a screen. And whenever a row, a text view or an intent is missing, the failure says which position, view or click it was, with no bare null dereference inside the helpers.

@@ -1,13 +1,16 @@
 /*
  * Logs member 1 in, opens the offers screen and follows its links into the category, all-stores
  * and store-offer screens, each built from the intent the previous screen started. Rows are read
- * through a helper that lays the RecyclerView out at a fixed size before asking for a position's
- * holder, since holders exist only after layout.
+ * through a helper that scrolls the position into view and lays the RecyclerView out at a fixed
+ * size before asking for its holder, since holders exist only for laid-out rows; a missing row,
+ * text view or started screen fails with a message saying which.
  */
 package com.zalnoro.offer;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,7 @@
         // later, hence the wait for the adapter.
         row(offers.rvOfferCategory, 0).performClick();
         Intent toCategory = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("clicking a category started no screen", toCategory);
         CategoryOffersActivity category = Robolectric.buildActivity(CategoryOffersActivity.class, toCategory).setup().get();
         RecyclerView list = category.findViewById(R.id.offerListRecy);
         waitUntil(() -> list.getAdapter() != null);
@@ -73,6 +77,7 @@
         waitUntil(() -> offers.storeAdapter != null);
         offers.tvViewAllStores.performClick();
         Intent toAll = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("clicking view all stores started no screen", toAll);
         AllStoreActivity all = Robolectric.buildActivity(AllStoreActivity.class, toAll).setup().get();
         RecyclerView stores = all.findViewById(R.id.offerListRecy);
         // No wait: the all-stores list already holds three stores, one more than the popular row,
@@ -81,27 +86,44 @@
 
         // The third store's row opens its offers, which must be Style Street's.
         row(stores, 2).performClick();
-        StoreOffersActivity store = Robolectric.buildActivity(StoreOffersActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent toStore = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking a store started no screen", toStore);
+        StoreOffersActivity store = Robolectric.buildActivity(StoreOffersActivity.class, toStore).setup().get();
         RecyclerView list = store.findViewById(R.id.offerListRecy);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("Flat Rs. 300 off", text(list, 0, R.id.itemOfferTvTitle));
-        assertEquals("Style Street", text(list, 0, R.id.itemOfferTvStore));
+        // Every row, not just the first, has to be Style Street's: a screen that listed all
+        // stores' offers with this one first would otherwise pass.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("offer " + i, "Style Street", text(list, i, R.id.itemOfferTvStore));
+        }
     }
 
     /**
-     * Measures at exact 1000 by 2000 and lays out, so findViewHolderForAdapterPosition can return
-     * the row's holder for a visible position.
+     * Scrolls the position into view, then measures at exact 1000 by 2000 and lays out, so
+     * findViewHolderForAdapterPosition can return the row's holder even past the first screen.
+     * Fails naming the position and the row count when the list has no such row.
      */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
-     * Reads one text view of the laid-out row, by view id.
+     * Reads one text view of the laid-out row, by view id, failing if the row has no such view.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such text view", view);
+        return view.getText().toString();
     }
 }
